A get request for events can end without any reply: when the session's range context is not healthy, the client receives neither data nor an error. A get request that fails part-way, or meets that unhealthy state, also loses the event counts it was due to read. Later requests for the same location see a stored context and never read them.

Every such request should be answered with an error, including when preparing the range fails, which today escapes to the caller. Missing counts should be read by the next request that succeeds. Successful requests should otherwise behave as now.

The get path has two weaknesses, and both come from how sendGetRequest treats a request that cannot be completed. It decides whether counts are needed, then does all its work inside a check on isHealthy that has no else branch. If the range context is not healthy, the method simply returns. EventActionServlet obtains its response object from EventResponseFactory and calls sendGetRequest on it, so unless it adds something of its own afterwards, the client probably sees an empty reply that it cannot tell apart from a broken connection.

The second weakness is less obvious. needCountsFromDb is true only when hasEventRangeContext returns false or hasLocationChanged returns true. Both are facts about the moment the request arrives, not about whether counts were ever stored. The call to getEventRangeContext comes right after the check and probably creates and keeps the context, so by the time the next request arrives the first condition no longer holds, whether or not the earlier request reached setCounts.

Take a session with no range context whose first get request finds the database failing, so that getRecords throws a RuntimeException with the text "db down". Today hasEventRangeContext is false, needCountsFromDb becomes true, and the catch block sends "java.lang.RuntimeException: db down". The client refreshes once the database is back. Now hasEventRangeContext is presumably true and hasLocationChanged false, so needCountsFromDb stays false, countList stays null and setCounts is skipped. That repeats on every refresh until the user moves to another location.

With the new behaviour the first request records that the context is owed counts before it tries anything, and sends the same error text. The second request finds that record, so it reads the records and the counts, hands them to setCounts and clears the record. If the counts come back as 1, 4, 0, 2, 0 and 9, countList holds exactly those for the reply. A third request for the same location finds nothing owed and leaves countList null, which is what an ordinary refresh does today.

The other example is an unhealthy context. Today isHealthy returning false means that neither sendResponse nor sendError runs. In the new flow the client gets sendError with the text "Event range is not available", and the method returns before any records are read. If that was the session's first request, the counts stay owed, so the first healthy request afterwards reads them instead of assuming that somebody already has.

The open question is where to remember the debt. A field on the response object is the obvious candidate, but the factory most likely builds a new response for each request, so the field would be gone by the time it mattered. The range context itself is the natural home, and asking it whether its counts are set would be neat. Yet all I can rely on here are the calls this class already makes, and setCounts only writes. I don't want to guess at a getter or at what passing null to setCounts would mean.

So I keep the memory in this class, as a static set of range contexts that still lack counts. A plain static set would pin contexts of expired sessions forever, which is why it sits on a WeakHashMap: once the session lets go of its context, the entry can be collected too. Several request threads will touch it, so it needs the synchronized wrapper. Membership relies on the context's equals and hashCode being identity, which is probably the case for a session-held object but has to be checked before I depend on it.

Timing matters as much as location. I mark the context as owed as soon as the need is known, and remove the mark only after setCounts returns. Marking inside the catch block would miss the unhealthy branch, and would also leave a window in which a second request from the same session sees a stored context and skips the counts while the first is still working. With early marking both requests read them. That costs one extra query in a rare overlap and is otherwise harmless.

An alternative is to read counts on every get request and drop the bookkeeping. That would be simpler and would close the hole, but it would add a database read to every refresh, and the present condition plainly exists to avoid that. It would also fill countList every time, whereas its comment says it is filled only when fresh counts were needed, and subclasses may well take a null there as a signal. I keep the two existing reasons for reading counts and add the outstanding debt as a third.

The setupContext call deserves a decision of its own. It currently runs just before the try, so anything it throws goes to the caller rather than through sendError. From the client's side, failing to prepare the range is no different from failing to read records, so I bring it under the same handler. A caller will notice that such an exception no longer reaches it and that an error reply goes out instead. The earlier calls, up to isHealthy, stay outside the handler as they are now, because without a usable context there is little to build on.

I also want the two result fields to agree with each other. At present eventRecords is assigned before the counts are read, so a failure in getAllCounts leaves records on the object while an error is being sent. In the new flow I clear both fields at the start, work on local values, and publish them together once everything needed has arrived. A failed count read still turns the whole request into an error, as it does today. Sending records without counts would be a different contract, and subclasses may not be ready for it.

A few things I deliberately leave alone. A failure inside sendResponse still ends in sendError with the exception's own text, even though part of a reply may already have gone out; separating those cases needs knowledge of what each subclass has written. By that point the counts are stored and the debt is cleared, so a broken connection does not force another count read. I also keep asking the range context for its filter separately for records and for counts, in case it builds a new one each time.

The comments have to follow. The class comment should say that an unserved get request is answered through sendError, and that counts which were not stored are picked up later. The comment about sending neither a response nor an error becomes false and goes. The one on countList should mention that records and counts now appear together. What still needs checking outside this class is that EventActionServlet does not already write its own reply for the unhealthy case, since the client would then get two.

Tests need a subclass that records calls to sendResponse and sendError, with the record source under control. The most valuable one fails getRecords on the first request and checks that the second fills countList and the third leaves it null. Beside it I want an unhealthy context that yields exactly one error and no response, followed by a healthy request that reads counts. A third case should make getAllCounts fail and check that eventRecords is null when sendError runs, and a fourth should make setupContext throw and expect an error reply.

@@ -2,7 +2,9 @@
  * Turns an EventContext into event record requests and replies through the subclass's sendResponse
  * and sendError. The context constructor copies the start id, operator, location and alarm types
  * into an EventRequestContainer. sendGetRequest reads records, and counts when needed, through the
- * session's EventRangeContext before responding. sendUpdateRequest only responds.
+ * session's EventRangeContext before responding. A get request that cannot be served is answered
+ * through sendError, and counts it did not get to store are read by a later get request.
+ * sendUpdateRequest only responds.
  * sendActionRequest stamps the container and queues it on the EventRequestProcessor service before
  * responding.
  */
@@ -22,17 +24,31 @@
 import com.callazo.green.web.coreaccess.EventRangeContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractEventResponse {
     private static final CJTrace trace = new CJTrace(AbstractEventResponse.class);
 
+    private static final String RANGE_UNAVAILABLE = "Event range is not available";
+
+    /**
+     * Range contexts whose counts still have to be read from the database. An entry stays until a
+     * get request has stored the counts, so a failed request does not lose them. The keys are weak,
+     * so an entry does not outlive the session that holds the range context.
+     */
+    private static final Set<EventRangeContext> countsOwed = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<EventRangeContext, Boolean>()));
+
     protected EventContext eventContext;
 
     protected EventRequestContainer container;
 
     /**
-     * Filled only on a get request that needed fresh counts from the database.
+     * Filled only on a get request that needed fresh counts from the database, and only together
+     * with eventRecords.
      */
     protected int[] countList = null;
 
@@ -65,36 +81,29 @@
 
     protected abstract void sendError(String message) throws CJException;
 
+    /**
+     * Sends an error when the range context is not healthy, or when preparing the range, reading
+     * the events or sending the response fails.
+     */
     public void sendGetRequest() throws Exception {
 
-        boolean needCountsFromDb = false;
         boolean hasEventRangeContext = EventRangeContext.hasEventRangeContext(eventContext);
         EventRangeContext eventRangeCtx = EventRangeContext.getEventRangeContext(eventContext);
-
-        // Counts are fetched again only when there is no stored range context or the location has
-        // changed. Otherwise the counts already held by the range context are kept.
-        if (!hasEventRangeContext
-                || eventRangeCtx.hasLocationChanged(eventContext)) {
-            needCountsFromDb = true;
-        }
-
-        // When the range context is not healthy, neither a response nor an error is sent.
-        if (eventRangeCtx.isHealthy()) {
-            eventRangeCtx.setupContext(eventContext);
-            try {
-                eventRecords = getRecords(eventRangeCtx.getFilter(), eventContext.getCount());
-                if (needCountsFromDb) {
-                    countList = getAllCounts(eventRangeCtx.getFilter());
-                    eventRangeCtx.setCounts(countList);
-                }
-
-                sendResponse();
-
-            } catch (Exception ex) {
-                trace.error("Error retrieving event records: ", ex);
-                ex.printStackTrace();
-                sendError(ex.toString());
-            }
+        boolean needCountsFromDb = needsCountsFromDb(hasEventRangeContext, eventRangeCtx);
+
+        if (!eventRangeCtx.isHealthy()) {
+            // Counts needed by this request stay owed, so the next healthy one reads them.
+            sendError(RANGE_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            loadEvents(eventRangeCtx, needCountsFromDb);
+            sendResponse();
+        } catch (Exception ex) {
+            trace.error("Error retrieving event records: ", ex);
+            ex.printStackTrace();
+            sendError(ex.toString());
         }
 
     }
@@ -116,6 +125,45 @@
         int[] counts = new int[6];
         CoreEventRecordManager.getAllCounts(filter, counts);
         return counts;
+    }
+
+    /**
+     * Counts are needed when there is no stored range context, when the location has changed, or
+     * when an earlier get request needed them and did not get to store them. Otherwise the counts
+     * already held by the range context are kept.
+     */
+    private boolean needsCountsFromDb(boolean hasEventRangeContext, EventRangeContext eventRangeCtx)
+            throws Exception
+    {
+        if (!hasEventRangeContext
+                || eventRangeCtx.hasLocationChanged(eventContext)) {
+            countsOwed.add(eventRangeCtx);
+        }
+        return countsOwed.contains(eventRangeCtx);
+    }
+
+    /**
+     * Fills eventRecords, and countList when counts are needed. Both stay null if anything fails.
+     */
+    private void loadEvents(EventRangeContext eventRangeCtx, boolean needCountsFromDb)
+            throws Exception
+    {
+        eventRecords = null;
+        countList = null;
+
+        eventRangeCtx.setupContext(eventContext);
+        List<CoreEventRecordUnmodifiable> records =
+                getRecords(eventRangeCtx.getFilter(), eventContext.getCount());
+        int[] freshCounts = null;
+        if (needCountsFromDb) {
+            freshCounts = getAllCounts(eventRangeCtx.getFilter());
+            eventRangeCtx.setCounts(freshCounts);
+            // Only now are the counts safe in the range context.
+            countsOwed.remove(eventRangeCtx);
+        }
+
+        eventRecords = records;
+        countList = freshCounts;
     }
 
     /**
